When the arguments for the first-time login action are built, a `SettingsItem` class that is neither `Parcelable` nor `Serializable` is silently left out of the Bundle, while a `SimpleProfile` class with the same defect fails with an `UnsupportedOperationException`. The destination would then miss its settings, with nothing pointing to the cause. An unsupported `SettingsItem` type should fail in the same way and with the same wording as an unsupported `SimpleProfile` type, whether or not the value is null. For supported types, the stored keys and values must stay as they are.

`getArguments` chooses a storage form for two objects, and it treats them differently. For `simpleProfile` it tries `Parcelable` first, and then throws an `UnsupportedOperationException` if the class is not `Serializable` either. For `settingsItem` it has an `if` for `Parcelable` and an `else if` for `Serializable`, but no final branch. When `SettingsItem` satisfies neither check, both conditions are false and the method carries on to `putBoolean` as if nothing had happened.

The result is a Bundle without a `settingsItem` key. That differs from a Bundle whose `settingsItem` is null, because the null case still makes a put call and leaves an entry behind. Whoever reads the arguments cannot tell that a value was lost, and if the reading side insists on the key, the failure surfaces there, far from its cause. The header comment even says that an object which is not `Parcelable` goes in as `Serializable`, and this is not what happens to an unsupported settings class.

Adding a throwing `else` to the second chain would be the smallest remedy. However, the two checks can differ because the same decision is written out twice in two different shapes. I prefer to make the decision once, in a private method that takes the Bundle, the key, the declared class and the value, and to call it for both objects. It stays a private member, so nothing changes for code that constructs the action or reads its properties. The `interests` array stays outside it, because `putParcelableArray` only accepts a `Parcelable` array and the compiler already enforces that.

The check has to remain on the declared class, so the class is passed explicitly instead of being taken from the value. With a null value there is no runtime class to inspect, and a supported type must still leave a null entry in the Bundle. This also means that an unsupported `SettingsItem` fails when the value is null, which is how `simpleProfile` already behaves. The splash code builds this action with a null `settingsItem`, so it would meet the exception too if the class were unsupported. `SettingsItem` is probably `Parcelable` or `Serializable` today, but that should be checked before this goes in.

Suppose `SettingsItem` implemented neither interface and an instance were passed. At present both conditions are false, no put call runs for it, and the returned Bundle has no `settingsItem` entry. With the shared method, the last branch throws an `UnsupportedOperationException` whose message is the class name followed by "must implement Parcelable or Serializable or must be an Enum." Now suppose instead that `SettingsItem` is `Parcelable` and the value is null. Both the present code and the new code call `putParcelable` with the key `settingsItem` and null, so the Bundle is the same.

The profile side keeps its results. `Parcelable` is still tested before `Serializable`, so a class that implements both is still stored as a `Parcelable`. The exception type is the same, and the message is still built from the class name with the same wording. An enum needs no branch of its own, because every enum class is `Serializable`. The comments need to follow as well: the header should say that a class supporting neither form is rejected, and the description of `getArguments` should name the exception and say that a null value does not prevent it.

A test should build the action with a null `simpleProfile` and a null `settingsItem`, and assert that both keys are present in the Bundle with null values. A second case with real objects should assert that they come back under the same keys. The rejection itself is harder to reach, because both types are fixed in the constructor and a supported class never gets to that branch. I would not widen the private method's visibility just for a test: both objects now go through the same three branches, so they can no longer be handled differently.

@@ -2,7 +2,8 @@
  * Describes the navigation action to the destination with id R.id.actionToFirstTimeLogin and packs
  * its values into a Bundle. Each argument is stored under its own property name. The profile and
  * settings objects go in as Parcelable when their class is Parcelable and as Serializable
- * otherwise. The interests array is stored as a Parcelable array.
+ * otherwise; a class that is neither is rejected with an exception. The interests array is stored
+ * as a Parcelable array.
  */
 package app.splash
 
@@ -33,32 +34,36 @@
     /**
      * A fresh Bundle is built on each call. Each class check runs on the declared class, not on
      * the runtime value, so a null simpleProfile or settingsItem is still stored as a null entry.
+     * For the same reason an unsupported SimpleProfile or SettingsItem type always ends in an
+     * UnsupportedOperationException, even when the value is null.
      */
     override fun getArguments(): Bundle {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(SimpleProfile::class.java)) {
-            result.putParcelable("simpleProfile", this.simpleProfile as Parcelable?)
-        } else {
-            // An unsupported SimpleProfile type fails here, when the arguments are read.
-            if (!Serializable::class.java.isAssignableFrom(SimpleProfile::class.java)) {
-                throw UnsupportedOperationException(
-                    "${SimpleProfile::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            result.putSerializable("simpleProfile", this.simpleProfile as Serializable?)
-        }
+        putByDeclaredClass(result, "simpleProfile", SimpleProfile::class.java, this.simpleProfile)
         result.putString("actionHref", this.actionHref)
         result.putString("channelsHref", this.channelsHref)
         result.putString("miniOnboardingHref", this.miniOnboardingHref)
         // This compiles only because MyInterestsItem is Parcelable.
         result.putParcelableArray("interests", this.interests)
-        if (Parcelable::class.java.isAssignableFrom(SettingsItem::class.java)) {
-            result.putParcelable("settingsItem", this.settingsItem as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(SettingsItem::class.java)) {
-            result.putSerializable("settingsItem", this.settingsItem as Serializable?)
-        }
+        putByDeclaredClass(result, "settingsItem", SettingsItem::class.java, this.settingsItem)
         result.putBoolean("isOpenedBySettings", this.isOpenedBySettings)
         return result
     }
 
+    /**
+     * Stores the value as Parcelable if its declared class is Parcelable, otherwise as
+     * Serializable. An unsupported type fails here, when the arguments are read.
+     */
+    private fun putByDeclaredClass(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            bundle.putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            bundle.putSerializable(key, value as Serializable?)
+        } else {
+            throw UnsupportedOperationException(
+                "${type.name} must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
+
 }
